Every dialog this factory builds closes as soon as any part of it is touched: the title bar, the avatar image, the side borders, the message text or the button. On instruction and result dialogs this means a player who taps the text while reading loses the message and is moved on before they meant to be. Screens that need the player to confirm deliberately should be able to ask for a dialog that only the button dismisses. Current callers must keep today's tap-anywhere behaviour without changing their calls.

Today buildDialogView creates one dismissListener and attaches it to seven parts: titleKeyboard, imageContainer, buttonKeyboard, the two border layouts, the dialogContainer and messageKeyboard. The comment above those calls states the intent plainly: every part of the dialog, not only the button, dismisses it. The listener puts the shared LayoutConfigurable back into compact mode, hides the dialog view and, if the caller passed a listener, installs it on the dialog view and fires it with performClick. So a stray tap on the message text has exactly the same effect as pressing the button, including running the caller's continuation.

For a short result dialog that is convenient, but none of the three entry points gives a way out of it. The dialogs opened by showDialog and showTitledDialog carry a summary or an instruction text laid out by ImageKeyboard, and touching that text to follow it along is a natural gesture. Under the present lines it closes the dialog and immediately runs the continuation. What is missing is an option that keeps the button as the only way to close the dialog.

I want this as an explicit choice made by the caller, not a change of default. The game screens call showDialog with six arguments, the question screen calls showTitledDialog with seven, and the two exam screens call showResultDialog with eight. All of those must compile unchanged and behave exactly as now. So I keep each existing public signature and turn it into a thin overload that forwards false, and add a sibling overload carrying a boolean buttonOnlyDismiss. showDialog forwards the flag to showTitledDialog, showTitledDialog and showResultDialog forward it to buildDialogView, and the old buildDialogView signature forwards false to the new one. That way the flag travels the same path the title and colors already travel, and a screen can opt in at whichever level it already calls.

The alternative the code suggests is to leave the listeners as they are and have callers wrap their own listener to ignore some taps. That cannot work: the dismissListener hides the dialog before it ever reaches the caller's listener, and it receives the dialog view rather than the tapped part, so the caller cannot tell where the tap came from. The decision has to be made where the listeners are attached.

Inside buildDialogView the button keeps dismissListener unconditionally, both on buttonKeyboard and, as now, through buttonImages.populateLayout, which receives dismissListener for its own keys. The remaining six parts are collected into one array and handled in a loop. Without the flag each gets dismissListener, exactly as before; only the order in which the calls happen shifts, and the order of attaching independent listeners has no effect. With the flag each part is made clickable without a listener.

Making them clickable matters. The dialog is added with addContentView, so it sits above the activity's content in the same frame. If the title or message layouts simply had no listener and were not clickable, a tap on them would not be consumed and could fall through to whatever board or keys lie underneath, which is worse than closing the dialog. A clickable view with no listener consumes the tap and does nothing, so the dialog stays up and the game beneath stays untouched.

The border and container lookups currently cast findViewById results to LinearLayout only to call setOnClickListener. In the array they can stay plain View, since setOnClickListener and setClickable are both defined there; dropping the casts changes nothing at runtime and keeps the loop simple.

An example with the old six-argument showDialog: the player taps the message text. Under the present lines the layout returns to compact, the dialog is hidden and onContinueListener runs. Under the new lines the same call forwards false, the message keyboard still gets dismissListener, and the result is identical. Now the same screen calls the seven-argument showDialog with true and the player taps the message: the tap is consumed, compact mode stays off, the dialog stays visible and the listener does not run. A tap on the button label then hides the dialog, restores compact mode and runs the listener, as it always did.

A second example with showResultDialog and true: the header, colored with the lesson, passed or failed color, no longer closes the dialog when touched, and only the "OK" button moves on. The button width logic is unaffected; on an 840 wide landscape frame "OK" still gets 210.

Edge cases: when imageResId is not positive the image container is gone, and setting it clickable has no visible effect, since gone views receive no touches. When layout is null the dismiss handler already guards setCompact, and the new path does not touch layout at all. The dialog view itself, outside its parts, is never made clickable while it is shown, so any gap between parts behaves as before in both modes; I leave that alone rather than widen the change.

Two comments become false and need mending. The one above the listener calls must describe both modes, and the header of the class says compact mode returns when any part of the dialog is tapped, which now holds only without the flag.

A test should pin down that the old signatures still dismiss on a message or title tap and run the caller's listener once; that with the flag a tap on title, message, image, borders and container leaves the dialog visible, compact mode off and the listener not called; and that with the flag a button tap still hides the dialog, calls setCompact(true) and runs the listener exactly once.

@@ -5,7 +5,8 @@
  * buildDialogView. That method sizes the frame from the screen and orientation, fills title,
  * message and button through ImageKeyboard, adds the view over the activity content and positions
  * it by margins. The shared LayoutConfigurable is switched out of compact mode while the dialog is
- * up and back to compact when any part of it is tapped.
+ * up and back to compact when it is dismissed: by a tap on any part of it, or only by a tap on the
+ * button when the caller asks for button-only dismissal.
  */
 package app.ui3;
 
@@ -34,6 +35,14 @@
     public static void showDialog(Activity activity, AppSettings settings,
                                    LayoutConfigurable layout, String iconName,
                                    String message, View.OnClickListener clickListener) {
+        showDialog(activity, settings, layout, iconName, message, clickListener, false);
+    }
+
+    // Shows a basic dialog with a default title; with buttonOnlyDismiss only the button closes it
+    public static void showDialog(Activity activity, AppSettings settings,
+                                   LayoutConfigurable layout, String iconName,
+                                   String message, View.OnClickListener clickListener,
+                                   boolean buttonOnlyDismiss) {
         String title;
 
         if (settings.getSection().isFinished()) {
@@ -43,7 +52,7 @@
         }
 
         showTitledDialog(activity, settings, layout, title, iconName,
-                message, clickListener);
+                message, clickListener, buttonOnlyDismiss);
     }
 
     // Shows a dialog with a custom title
@@ -51,6 +60,16 @@
                                          LayoutConfigurable layout, String title,
                                          String iconName, String message,
                                          View.OnClickListener clickListener) {
+        showTitledDialog(activity, settings, layout, title, iconName, message,
+                clickListener, false);
+    }
+
+    // Shows a dialog with a custom title; with buttonOnlyDismiss only the button closes it
+    public static void showTitledDialog(Activity activity, AppSettings settings,
+                                         LayoutConfigurable layout, String title,
+                                         String iconName, String message,
+                                         View.OnClickListener clickListener,
+                                         boolean buttonOnlyDismiss) {
         // The avatar's image name is resolved to a drawable id; buildDialogView shows the image
         // only when this id is above zero.
         int iconResId = AppUtils.getDrawableId(activity, settings.getAvatar().getImageName());
@@ -71,10 +90,10 @@
         // from the string resources.
         buildDialogView(activity, layout, title.toUpperCase(), iconName, message,
                 Gravity.CENTER_HORIZONTAL, activity.getString(StringIds.acceptButton), isPortrait,
-                iconResId, clickListener, primaryColor, secondaryColor);
-    }
-
-    // Builds and displays the complete dialog view with all styling and content
+                iconResId, clickListener, primaryColor, secondaryColor, buttonOnlyDismiss);
+    }
+
+    // Builds and displays the complete dialog view; a tap on any part of it dismisses it
     public static void buildDialogView(final Activity activity,
                                          final LayoutConfigurable layout,
                                          String title, String overlayIconName,
@@ -83,6 +102,22 @@
                                          int imageResId,
                                          final View.OnClickListener buttonClickListener,
                                          int headerColor, int secondaryColor) {
+        buildDialogView(activity, layout, title, overlayIconName, message, messageGravity,
+                buttonText, isPortrait, imageResId, buttonClickListener, headerColor,
+                secondaryColor, false);
+    }
+
+    // Builds and displays the complete dialog view with all styling and content; with
+    // buttonOnlyDismiss only the button dismisses it
+    public static void buildDialogView(final Activity activity,
+                                         final LayoutConfigurable layout,
+                                         String title, String overlayIconName,
+                                         String message, int messageGravity,
+                                         String buttonText, boolean isPortrait,
+                                         int imageResId,
+                                         final View.OnClickListener buttonClickListener,
+                                         int headerColor, int secondaryColor,
+                                         boolean buttonOnlyDismiss) {
         int screenWidth = layout.getScreenWidth();
         int screenHeight = layout.getHeightPixels();
 
@@ -201,17 +236,21 @@
         LinearLayout buttonKeyboard = (LinearLayout) dialogView.findViewById(
                 ViewIds.dialogButton);
 
-        // Every part of the dialog, not only the button, dismisses it.
-        titleKeyboard.setOnClickListener(dismissListener);
-        imageContainer.setOnClickListener(dismissListener);
+        // The button always dismisses the dialog. Unless buttonOnlyDismiss is set, every other
+        // part dismisses it too; with it set, those parts only swallow taps so that they neither
+        // close the dialog nor reach the content underneath.
         buttonKeyboard.setOnClickListener(dismissListener);
-        ((LinearLayout) dialogView.findViewById(ViewIds.dialogBorderEnd))
-                .setOnClickListener(dismissListener);
-        ((LinearLayout) dialogView.findViewById(ViewIds.dialogBorderStart))
-                .setOnClickListener(dismissListener);
-        ((LinearLayout) dialogView.findViewById(ViewIds.dialogContainer))
-                .setOnClickListener(dismissListener);
-        messageKeyboard.setOnClickListener(dismissListener);
+        View[] dialogParts = new View[]{titleKeyboard, imageContainer,
+                dialogView.findViewById(ViewIds.dialogBorderEnd),
+                dialogView.findViewById(ViewIds.dialogBorderStart),
+                dialogView.findViewById(ViewIds.dialogContainer), messageKeyboard};
+        for (View part : dialogParts) {
+            if (buttonOnlyDismiss) {
+                part.setClickable(true);
+            } else {
+                part.setOnClickListener(dismissListener);
+            }
+        }
 
         // Calculate button width
         int buttonWidth;
@@ -258,6 +297,17 @@
                                          boolean isPortrait, int imageResId,
                                          View.OnClickListener clickListener,
                                          QuizSession data, LessonItem item) {
+        showResultDialog(activity, layout, message, isPortrait, imageResId, clickListener,
+                data, item, false);
+    }
+
+    // Shows a result dialog; with buttonOnlyDismiss only the button closes it
+    public static void showResultDialog(Activity activity,
+                                         LayoutConfigurable layout, String message,
+                                         boolean isPortrait, int imageResId,
+                                         View.OnClickListener clickListener,
+                                         QuizSession data, LessonItem item,
+                                         boolean buttonOnlyDismiss) {
         String title;
         int colorResId;
 
@@ -282,6 +332,6 @@
         // No overlay icon, a left-aligned message, and white borders.
         buildDialogView(activity, layout, title, "", message, Gravity.LEFT,
                 "OK", isPortrait, imageResId, clickListener, headerColor,
-                Color.WHITE);
+                Color.WHITE, buttonOnlyDismiss);
     }
 }
